A scheduled acquisition carries a start time, a run duration, a repeat count and a repeat period, but offers no way to turn them into actual run times. Anyone who wants to know when the third run starts, whether the device is recording at a given moment, or when the routine finishes has to redo the arithmetic themselves and guess how a zero repeat count or a zero period should be read. The class should answer these timing questions itself, with one documented reading of the fields, while the parcel format and the existing accessors stay exactly as they are.

This class holds the raw fields of one scheduled acquisition: `startTime`, `duration`, `nRepeats`, `repeatPeriod`, `baseFreq`, `nSensors` and the source list. It moves them across a Parcel and exposes plain getters and setters. Elsewhere in the program these objects are built field by field from a device reply. The start time, duration, repeat period and base frequency come out of four-byte groups, the repeat count out of two bytes and the sensor count out of one. A test then reads back a schedule with start time 5000, duration 60 and three repeats. So the object is the one place in the API where a schedule lives, yet it only stores numbers and says nothing about what they mean together.

The gap is the schedule itself. The field comments call `nRepeats` the "Number of acquisition repetitions" and `repeatPeriod` the "Repeat period of an acquisition routine". They do not say whether the first run counts as a repetition, what a period of zero means, or how the start times of the runs follow from these fields. Every caller that wants to show a timeline, check whether the device should be recording now, or warn about a schedule that never ends has to write the same loop and pick its own reading of the edge cases. Two callers can easily disagree.

I want the class to own one documented reading of its fields and to offer the usual questions as methods. I need the number of runs, the start and end of a given run, the end of the whole routine, whether a given moment falls inside a run, the next run start at or after a moment, and whether runs overlap. All of these are derived values. They read the existing fields and store nothing, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are and the parcel layout cannot shift.

I settle the reading first, because everything rests on it. Run 0 starts at `startTime`. Each later run starts `repeatPeriod` after the one before it, and every run lasts `duration`. A repeat count of zero or less still means the acquisition runs once. A period of zero or less cannot space runs apart, so I treat such a routine as a single run too. Otherwise several runs would stack on the same instant. That gives a run count of `nRepeats` when it is positive and the period is positive, and 1 otherwise. I document this on the `nRepeats` and `repeatPeriod` fields and in the class comment, so the field comments no longer leave the question open. I also say on `duration` that it is the length of each run and that these values share the unit of `startTime`. The code never converts units, and the helpers only add and compare these values.

Another option the code suggests is to precompute a list of run start times and keep it in the object next to `sources`. I reject that. Every field is public or has a setter, so such a list would go stale the moment a caller assigns `startTime` directly, which the reply parser does. Computing on demand costs a multiplication and stays correct whatever order the fields are filled in. A second option is to make `getnRepeats` return the normalised count. That would change what existing callers get, and the test expects 3 from it, so the raw getter stays and the normalised count gets its own method.

The run start is `startTime + (long) index * repeatPeriod`. The cast matters. `index` is an int, and the product has to be formed in long so that a large period times a run index cannot wrap in int arithmetic first. The run end is that start plus `duration`, and the routine end is the end of the last run, index `getRunCount() - 1`. A run index below 0, or at or beyond the run count, gets an `IndexOutOfBoundsException` that names the index and the count, from a small private check. Accepting such indexes would quietly give times for runs the device never performs.

The question "is it acquiring at time t" is the subtle one. Before `startTime` the answer is always false. After that I take the offset from the start and find the latest run that has already begun: the offset divided by the period, capped at the last run index. I only divide when there is more than one run, and that is exactly the case where the period is known to be positive, so there is no division by zero. Because every run has the same duration, the latest run that has started is also the one that ends last. If it has already ended, no earlier run can still be going. So even when runs overlap, one comparison against that run's end is enough. I treat a run as covering its start instant but not its end instant, so back-to-back runs do not both claim the moment where one hands over to the next.

For the next run start, a time at or before `startTime` gives `startTime` itself. With a single run, any later time has nothing ahead. Otherwise I round the offset up to a whole number of periods with a division plus a remainder test. I avoid adding `repeatPeriod - 1` before dividing, because that sum could overflow for extreme offsets. If the rounded index reaches the run count, nothing is left. For "nothing" I return a public constant of -1, documented on the constant. Returning null would force a boxed type, and a negative sentinel reads naturally next to the other long times. The one awkward point is a schedule that legitimately starts at a negative time, and the constant's comment says what -1 means, so callers can check against it.

Overlap gets its own small method. It returns true when there is more than one run and `duration` is larger than `repeatPeriod`. The device would then be asked to start a run while the previous one is still going. Callers building a schedule from user input will want to catch that before sending it.

Take the test's schedule, start 5000, duration 60 and three repeats, and suppose a period of 3600. Today the object can only hand back those four numbers. With the new methods the run count is 3, the runs start at 5000, 8600 and 12200, and the routine ends at 12260. At time 8630 the offset is 3630, which is one whole period plus 30, so the latest started run is run 1, ending at 8660, and the answer is true. At 8700 the same run has ended and the answer is false. Asking for the next start after 8601 gives an offset of 3601, one period plus 1, which rounds up to run 2 and returns 12200. After 12200 it returns -1.

Now a degenerate schedule: start 100, duration 50, repeat count 0, period 0. Today a caller looping `nRepeats` times would produce no runs at all. Under the new reading the run count is 1, the single run covers 100 up to 150, the routine ends at 150, and the next start after 120 is -1. Overlap is false because there is only one run. A negative duration would make every run end before it starts, so `isAcquiringAt` is always false. That seems the only sensible answer and needs no special case.

Nothing that callers already use changes. `getnRepeats`, `getnSensors`, `getSources`, the setters, `toString`, the Parcel constructor and `describeContents` keep their code. The new members are additions, and the companion and `CREATOR` are untouched, so the reply parser and the existing test compile and behave as before. The header comment and the class comment gain two sentences each, because they currently describe the class as pure storage and that would no longer be the whole story.

A test should pin down the reading above rather than the arithmetic alone. It should cover the normalised run count for a zero repeat count and for a zero period, run starts for indexes 0 to 2 and the exception for index 3 and for -1, and the end time. For `isAcquiringAt` it should check the start instant of a run (true), its end instant (false), a time before `startTime`, and a time inside an earlier run when runs overlap. For the next run start it should check a time exactly on a run start, a time just after one, and a time after the last run, which gives -1. It should also check that a schedule written to a Parcel and read back still gives the same run times, which shows that the timing methods depend only on the fields that travel.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because the
  * Parcel stores no field names. CREATOR rebuilds instances through that constructor. The
  * no-argument constructor leaves every number at zero and the source list null, and the setters
- * fill them in afterwards.
+ * fill them in afterwards. On top of the stored fields the class works out the timing of the
+ * routine: how many runs it has, when each run starts and ends, when the routine is over, and
+ * whether a given moment falls inside a run. These values are computed on demand from the fields
+ * and never written to the Parcel.
  */
 package info.telvavo.api.bioplux.objects;
 
@@ -17,20 +20,28 @@
 import java.util.List;
 
 /**
- * Store information about an acquisition routine.
+ * Store information about an acquisition routine and answer questions about its timing.
+ * Run 0 starts at {@link #startTime}, each later run starts {@link #repeatPeriod} after the
+ * previous one, and every run lasts {@link #duration}. All these times share one unit.
  */
 public final class AcquisitionScheduled implements Parcelable {
 
 	/** Start time of the acquisition */
 	public long startTime;
 	
-	/** Duration of an acquisition */
+	/** Duration of each acquisition run, in the same unit as {@link #startTime} */
 	public long duration;
 	
-	/** Number of acquisition repetitions */
+	/**
+	 * Number of acquisition repetitions. A value of zero or less still means one run; see
+	 * {@link #getRunCount()}.
+	 */
 	private int nRepeats;
 	
-	/** Repeat period of an acquisition routine */
+	/**
+	 * Repeat period of an acquisition routine: the time between the starts of two consecutive runs.
+	 * A period of zero or less cannot space runs apart, so the routine is then a single run.
+	 */
 	public long repeatPeriod;
 	
 	/** Base sampling frequency */
@@ -41,6 +52,9 @@
 	
 	private List<? extends Source> sources;
 
+	/** Returned by {@link #getNextRunStart(long)} when no run starts at or after the given time */
+	public static final long NO_RUN = -1L;
+
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
 	 * object and in the next parcel write.
@@ -53,6 +67,14 @@
 		return nRepeats;
 	}
 
+	/**
+	 * Number of runs this routine performs. A repeat count of zero or less, or a repeat period of
+	 * zero or less, gives a single run at {@link #startTime}.
+	 */
+	public final int getRunCount() {
+		return nRepeats > 0 && repeatPeriod > 0 ? nRepeats : 1;
+	}
+
 	public final int getnSensors() {
 		return nSensors;
 	}
@@ -67,6 +89,69 @@
 
 	public final void setnSensors(int nSensors) {
 		this.nSensors = nSensors;
+	}
+
+	/**
+	 * Start time of the run at the given index, in the same unit as {@link #startTime}.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getRunCount()}
+	 */
+	public final long getRunStart(int index) {
+		checkRunIndex(index);
+		return startTime + (long) index * repeatPeriod;
+	}
+
+	/** End time of the run at the given index: its start plus {@link #duration}. */
+	public final long getRunEnd(int index) {
+		return getRunStart(index) + duration;
+	}
+
+	/** End time of the last run of the routine. */
+	public final long getEndTime() {
+		return getRunEnd(getRunCount() - 1);
+	}
+
+	/**
+	 * Tells whether one of the runs is acquiring at the given time. A run covers its start time
+	 * and ends just before its end time.
+	 */
+	public final boolean isAcquiringAt(long time) {
+		if (time < startTime) {
+			return false;
+		}
+		long offset = time - startTime;
+		int last = getRunCount() - 1;
+		if (last > 0) {
+			// All runs last equally long, so the latest run that has started is the one that
+			// ends last; if it is over, no earlier run can still be going.
+			last = (int) Math.min(offset / repeatPeriod, last);
+		}
+		return time < getRunEnd(last);
+	}
+
+	/**
+	 * Start time of the first run that starts at or after the given time, or {@link #NO_RUN} if
+	 * the routine has no such run.
+	 */
+	public final long getNextRunStart(long time) {
+		if (time <= startTime) {
+			return startTime;
+		}
+		int runCount = getRunCount();
+		if (runCount == 1) {
+			return NO_RUN;
+		}
+		long offset = time - startTime;
+		long index = offset / repeatPeriod + (offset % repeatPeriod == 0 ? 0 : 1);
+		if (index >= runCount) {
+			return NO_RUN;
+		}
+		return getRunStart((int) index);
+	}
+
+	/** Tells whether a run is still going when the next one is due to start. */
+	public final boolean hasOverlappingRuns() {
+		return getRunCount() > 1 && duration > repeatPeriod;
 	}
 
 	@Override
@@ -111,6 +196,13 @@
 		this.sources = in.createTypedArrayList(Source.CREATOR);
 	}
 
+	private void checkRunIndex(int index) {
+		int runCount = getRunCount();
+		if (index < 0 || index >= runCount) {
+			throw new IndexOutOfBoundsException("Run index " + index + " out of range for " + runCount + " runs");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
